When the user comes back to Home after being away, the battery and memory readings from before they left stay on screen for another ten seconds, however old they are. Each return also restarts the full ten seconds, so a user who keeps leaving and coming back may never see the live readings update at all.

When Home becomes visible, readings that are already older than the normal refresh interval should be refreshed straight away, and younger ones when that interval runs out. After that the usual ten-second rhythm continues. Before the first successful scan nothing should change.

`setHomeVisible(true)` launches a coroutine whose loop calls `delay(AUTO_REFRESH_MS)` before `refreshLiveMetrics()`, so the first tick always lands ten seconds after Home becomes visible. The dashboard calls `setHomeVisible(true)` on resume and `setHomeVisible(false)` on pause, so every return to the app starts that wait again. The loop never considers how old the displayed readings are.

This shows in two ways. After a long absence, stale battery and memory values stay up for ten more seconds, exactly when the user is looking at them. And if Home is never visible for ten seconds in a row, each pause cancels the job before its delay ends, so no tick happens at all. Both come from the same cause: the first wait is a constant, while it should depend on the time since the last reading.

The simplest alternative is to swap the two calls in the loop and tick first. That would force a battery and memory reload on every resume, even when the user was away for one second, and the existing design clearly paces those forced reloads. Calling `refresh()` on return is heavier still, because it runs a full device scan and changes the loading flags. I prefer to keep one timer and shorten only its first wait to whatever is left of the interval. Every later wait stays at `AUTO_REFRESH_MS`.

To do that I need the time of the last reading, and the snapshot's `timestamp` is not enough. `refreshLiveMetrics()` returns early when battery and memory are unchanged, so the timestamp can fall behind even though the values were checked a moment ago. I therefore keep a private `liveMetricsCheckedAt`, set just before that early return, and take the later of it and `snapshot.timestamp`. The timestamp still matters, because a newly scanned snapshot can be newer than the last tick. A tick whose reading fell back to the shown value also counts as a check, so the next attempt simply follows the normal interval.

Take a snapshot stamped 1,000,000 and a return at 1,300,000, with no tick in between. Today the first tick waits 10,000 ms. With the change the age is 300,000, so the remaining time is negative, it is clamped to 0, and the reload starts at once. Now suppose the same snapshot was checked at 1,020,000 with unchanged values, and the user returns at 1,024,000. The age is 4,000, so the wait is 6,000 ms instead of 10,000. Using only the snapshot timestamp would have given 0 and an unnecessary reload.

Without a snapshot there is nothing to patch, since `refreshLiveMetrics()` returns immediately in that case, so `firstTickDelay()` returns the full interval and a first launch behaves as it does now. The ages come from `System.currentTimeMillis()`, which can jump if the user changes the clock. If it moves backwards the age is negative, and the upper clamp limits the wait to ten seconds, so the worst outcome is today's behaviour. A forward jump only causes an early reload.

If the user leaves while a reload is still running, the job is cancelled, and `liveMetricsCheckedAt` is probably not updated, so the next return tries again promptly. A repeated `setHomeVisible(true)` while the timer is active should still do nothing, and I leave that guard alone. The comment saying that the first tick lands ten seconds after becoming visible is no longer true and has to be rewritten, and the class comment should mention the catch-up.

Tests should pin down that an old snapshot triggers a reload without advancing virtual time, that a recent one does not reload until the remainder has passed, and that the second tick comes a full interval after the first finishes. Another case should return shortly after an unchanged tick and expect no immediate reload. Since the ages use the real clock while `delay` follows the test scheduler, those tests should set snapshot timestamps relative to the current time and allow some tolerance on the remainder.

@@ -28,6 +28,7 @@
  * Home state:
  * - refresh runs one full scan
  * - while Home is visible, battery and memory are refreshed on a timer
+ * - on return to Home, readings older than the timer interval are refreshed at once
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -39,6 +40,10 @@
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
     private var refreshJob: Job? = null
+
+    // Wall-clock time of the last live reading, also when it changed nothing; 0 before the first.
+    // The snapshot timestamp alone would miss the readings that left the values as they were.
+    private var liveMetricsCheckedAt = 0L
 
     init {
         refresh()
@@ -88,15 +93,32 @@
         // new one starts.
         if (refreshJob?.isActive == true) return
         refreshJob?.cancel()
-        // While visible, the live metrics are refreshed every AUTO_REFRESH_MS
+        // While visible, the live metrics are refreshed every AUTO_REFRESH_MS; only the first
+        // wait is shorter when the readings on screen have already aged.
         refreshJob = viewModelScope.launch {
+            var waitMs = firstTickDelay()
             while (isActive) {
-                // The delay comes first, so the first tick lands ten seconds after becoming
-                // visible, and cancelling the job ends the loop here.
-                delay(AUTO_REFRESH_MS)
+                // The delay comes first, so the first tick lands once the shown readings are
+                // AUTO_REFRESH_MS old, and cancelling the job while it waits ends the loop here.
+                delay(waitMs)
                 refreshLiveMetrics()
+                waitMs = AUTO_REFRESH_MS
             }
         }
+    }
+
+    /**
+     * Time left until the shown battery and memory readings are AUTO_REFRESH_MS old,
+     * or 0 when they are that old already.
+     */
+    private fun firstTickDelay(): Long {
+        // Without a snapshot there is nothing to catch up on, so the full interval applies.
+        val snapshot = _state.value.snapshot ?: return AUTO_REFRESH_MS
+        // A full scan may be newer than the last tick, and the other way round.
+        val lastReadAt = maxOf(snapshot.timestamp, liveMetricsCheckedAt)
+        val ageMs = System.currentTimeMillis() - lastReadAt
+        // The upper bound matters when the device clock was set back and the age is negative.
+        return (AUTO_REFRESH_MS - ageMs).coerceIn(0L, AUTO_REFRESH_MS)
     }
 
     private suspend fun refreshLiveMetrics() {
@@ -108,6 +130,8 @@
         // value already shown.
         val battery = (getBattery().value as? ResourceState.Success)?.data ?: current.battery
         val memory = (getRam().value as? ResourceState.Success)?.data ?: current.memory
+        // Noted before the early return below, so that unchanged readings count as checked too.
+        liveMetricsCheckedAt = System.currentTimeMillis()
         // Unchanged readings return before a new timestamp is made, so the state does not change.
         if (battery == current.battery && memory == current.memory) return
         // Built on the snapshot shown now, which a manual refresh may have replaced meanwhile.
